The touch handling in the nested-scrolling WebView is hard to follow and leaks. Each move repeats the same bookkeeping twice: shifting the copied event and adding to the gesture's running offset whenever the parent reports that the view moved. The copied event is also created for every touch action but released only for moves, so downs, ups and cancels leave a copy behind. The move handling should be easy to read on its own, the offset correction should live in a single place, and the copy should be released on every path. Scrolling behaviour must not change.

Today onTouchEvent does everything inline. It takes a copy of the incoming event with MotionEvent.obtain, resets nestedOffsetY on ACTION_DOWN, reads the raw y, shifts the original event by nestedOffsetY and then switches on the action. The ACTION_MOVE branch is by far the largest. It computes the finger delta and offers it to the parent through dispatchNestedPreScroll. It clamps what is left so this view never scrolls above the top. It reports the consumed and unconsumed parts through dispatchNestedScroll, and finally passes the corrected copy vtev to the WebView.

Two things make this awkward. Both dispatch calls are followed by the same pair of statements: vtev.offsetLocation(0, scrollOffset[1]) and nestedOffsetY += scrollOffset[1]. Those two lines express a single idea, "the parent just moved this view, so correct the copy and remember the shift for the rest of the gesture". Because they are written out twice, the move branch reads longer than it is, and anyone changing how shifts are tracked has to change both copies in step. I want that idea in a small private method, applyWindowShift, that reads scrollOffset[1] and updates the copy and nestedOffsetY.

The second problem is the lifetime of vtev. It is obtained unconditionally before the switch, but vtev.recycle() is called only inside the ACTION_MOVE case. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, the pointer actions, and any action the switch does not list at all all leave their copy unrecycled, so every gesture leaks at least two copies. The down, up, cancel and pointer branches pass event, not vtev, to super.onTouchEvent, so nothing outside the move path ever hands the copy on. That means a single recycle after the switch is safe for every action, and the move path no longer needs its own.

I also move the body of the move branch into its own private method, onTouchMove, taking the copy and the raw y and returning the WebView's result. With that done, the switch becomes a short dispatch table: down starts nested scrolling, move delegates, and the terminal actions stop nested scrolling. The move method can carry the worked-example comments it has today without crowding the switch.

I consider obtaining the copy only inside the move path, which would avoid allocating for other actions. I do not do that here. The copy is currently taken before event.offsetLocation(0, nestedOffsetY) runs, so it holds the uncorrected coordinates, and the move path then offsets only by what the parent reports. Taking the copy later, after the original has been shifted, would fold nestedOffsetY into it and change the coordinates the WebView sees. That is a behaviour question, not a refactor. Keeping the single obtain where it is and adding one recycle at the end keeps every coordinate the same.

The order of statements inside the move logic has to stay exactly as it is. The new lastMotionY is y - scrollOffset[1], and it is assigned whether or not the pre-scroll returned true, because the helper still writes the offset array when the parent consumes nothing. The clamp Math.max(0, oldY + deltaY) stays, with oldY read before the nested scroll is dispatched. After dispatchNestedScroll, the adjustment lastMotionY -= scrollOffset[1] stays inside the condition, next to the shift correction. Only the repeated pair of statements is replaced by the helper call, so each condition keeps exactly the effects it has now.

Here is one example with a parent that takes part. lastMotionY is 500, the finger is at y 470, the parent consumes 10 and reports a window offset of -10, and scrollY is 5. Before and after the refactor, deltaY starts at 30 and drops to 20. The copy moves by -10 and nestedOffsetY becomes -10, and lastMotionY becomes 470 - (-10) = 480. newScrollY is 25, so dyConsumed is 20 and dyUnconsumed is 0. The only difference is where the correction statements live.

A second example matches what the existing test drives. A down at y 10 is followed by a move to y 40 on an unscrolled view. deltaY is 10 - 40 = -30. If the parent consumes nothing, the clamp keeps newScrollY at 0, so dyConsumed is 0 and dyUnconsumed is -30, which is offered to the parent. This is identical under both versions. The test's checks that a nested-scrolling parent exists after the down and is gone after the up touch only the down and up branches, which keep their behaviour. The one difference is that the copies made for the down and up events are now recycled rather than left behind.

The edge cases are the actions the switch does not name, such as ACTION_OUTSIDE. Today they return false, never reach super.onTouchEvent, and leak their copy. After the refactor they still return false and still skip the WebView, but their copy is released. The original event is still shifted by nestedOffsetY before the switch for every action, as it is now, so what callers see of their event after the call does not change.

To pin this down, a test should run a down, several moves and an up with a parent that consumes part of each move and reports a window offset. It should assert that the deltas the parent receives and the final scrollY match what the current code produces. It is also worth sending an action outside the switch and checking that the result is still false. The comment on vtev needs a small update so that it says the copy is released once the event has been handled, whatever the action, because the move branch no longer does that itself.

@@ -99,7 +99,8 @@
 	boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		// Copy that carries the window-offset corrections for the move case, so the WebView sees
-		// coordinates consistent with its shifted position.
+		// coordinates consistent with its shifted position. It is released once the event has
+		// been handled, whatever the action.
 		MotionEvent vtev = MotionEvent.obtain(event);
 		int actionMasked = event.getActionMasked();
 
@@ -121,30 +122,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves up. For example, lastMotionY 500 and y 470 give 30;
-			// if the parent consumes 10, 20 is left for this view.
-			int deltaY = lastMotionY - y;
-			if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-				deltaY -= scrollConsumed[1];
-				vtev.offsetLocation(0, scrollOffset[1]);
-				nestedOffsetY += scrollOffset[1];
-			}
-			int oldY = getScrollY();
-			lastMotionY = y - scrollOffset[1];
-			// Scrolling cannot go above the top. For example, oldY 5 and deltaY -20 give
-			// newScrollY 0, dyConsumed -5 and dyUnconsumed -15, which is offered to the parent.
-			int newScrollY = Math.max(0, oldY + deltaY);
-			int dyConsumed = newScrollY - oldY;
-			int dyUnconsumed = deltaY - dyConsumed;
-
-			if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-				lastMotionY -= scrollOffset[1];
-				vtev.offsetLocation(0, scrollOffset[1]);
-				nestedOffsetY += scrollOffset[1];
-			}
-
-			result = super.onTouchEvent(vtev);
-			vtev.recycle();
+			result = onTouchMove(vtev, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -160,7 +138,47 @@
 
 		}
 
+		vtev.recycle();
 		return result;
+	}
+
+	/**
+	 * Handles one move: the parent is offered the finger delta first, this view takes what it can
+	 * without scrolling above the top, and the rest is reported to the parent as unconsumed.
+	 */
+	private
+	boolean onTouchMove(MotionEvent vtev, int y) {
+		// Positive when the finger moves up. For example, lastMotionY 500 and y 470 give 30;
+		// if the parent consumes 10, 20 is left for this view.
+		int deltaY = lastMotionY - y;
+		if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+			deltaY -= scrollConsumed[1];
+			applyWindowShift(vtev);
+		}
+		int oldY = getScrollY();
+		lastMotionY = y - scrollOffset[1];
+		// Scrolling cannot go above the top. For example, oldY 5 and deltaY -20 give
+		// newScrollY 0, dyConsumed -5 and dyUnconsumed -15, which is offered to the parent.
+		int newScrollY = Math.max(0, oldY + deltaY);
+		int dyConsumed = newScrollY - oldY;
+		int dyUnconsumed = deltaY - dyConsumed;
+
+		if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+			lastMotionY -= scrollOffset[1];
+			applyWindowShift(vtev);
+		}
+
+		return super.onTouchEvent(vtev);
+	}
+
+	/**
+	 * Applies the vertical shift the parent just reported in scrollOffset to the copied event and
+	 * to the running total for this gesture.
+	 */
+	private
+	void applyWindowShift(MotionEvent vtev) {
+		vtev.offsetLocation(0, scrollOffset[1]);
+		nestedOffsetY += scrollOffset[1];
 	}
 
 	@Override
